The sorted tree layout used by the network and map views only works when the graph's edges form a strict tree. A node with a self-loop, or any cycle reachable from a root, sends the child traversal into endless recursion. A cycle that no root reaches leaves all of its nodes without any ordering. A node with two parents is constrained under both. Edges to nodes outside the laid-out set also stop a node from counting as a root. The tree sort should place every node exactly once, in a predictable way, whatever the edge structure is.

Today generateSortedNodeTreeLayout treats a node as a root when tmpNode.outEdges().size() is zero. For each root it calls constrainTreeChildSet, which collects the source nodes of the incoming edges as children. It constrains those children as one sorted sequence and then recurses into each of them. A copy of the node list, nodesCopy, is passed along and shrinks as nodes are processed. Nothing reads it, though. Membership in that copy never decides whether a node is visited again, so it does not protect the traversal at all.

That gap causes several concrete failures. Suppose root R has an incoming edge from X, and X also has a self-loop. constrainTreeChildSet(R) finds child X and recurses into X. X's incoming edges include the self-loop, so X becomes its own child, and the call repeats with the same arguments until the stack runs out. A longer cycle below a root, such as X to Y to X under R, does the same thing, and the closing comment in the method admits it. A node whose only outgoing edge is a self-loop is never a root and never anyone's child, so it gets no constraint. A graph made of D to A, A to B, B to C and C to A has no node with zero outgoing edges. topLevelNodes stays empty, no sibling sequence is added, and the final addSequenceConstraint gets an empty list.

Two quieter effects come from the same cause. A node with two parents in a DAG is added to both sibling sequences, and its whole subtree, child graph sorting included, is constrained twice. Those two sequences can pull the layout in opposite directions. The root test also counts every outgoing edge, including edges to nodes that are not in the list being laid out. Such a node is probably one linked to another graph. It is then never a root, and nobody reaches it unless the target happens to be in the list.

The fix I want is a single visited set that also marks membership. I turn nodesCopy into remainingNodes, a LinkedHashSet built from nodes, so it keeps the graph's node order and removals are cheap. Next to it sits memberNodes, a plain HashSet of the whole input that never changes. constrainTreeChildSet takes remainingNodes in place of the old List<?> parameter. The method is private, so no caller outside the class notices. It removes the node before looking at its children. It then collects only children that are still in remainingNodes, and it claims all of them before descending into any. Claiming first rules out self-loops and cycles, because a node can never come back as a descendant. Claiming the whole sibling group before recursing means a node reachable both as a direct child and through a sibling's subtree stays with the parent where it appears directly. The first parent to reach a node in traversal order owns it, so it sits in exactly one sibling sequence.

The child collection moves into a helper, getTreeChildren. It keeps the existing rules: only TSEdge instances count, the source of an incoming edge is the child, and duplicates are added once. On top of those it skips anything not in remainingNodes. That one check also excludes the node itself and nodes outside the input, because remainingNodes is a subset of memberNodes. The leaf test changes meaning slightly. It used to ask whether inEdges was empty. Now it asks whether any unplaced children are left. That is the right question once nodes can be claimed elsewhere, and it still returns before adding a sequence constraint.

For roots I add getTreeParent. It returns the target of the first outgoing TSEdge that leads to another member node, or null when there is none. A root is then a node whose getTreeParent is null. That still covers every node with no outgoing edges, and it now also covers nodes whose only outgoing edges are self-loops or leave the member set. I considered simply ignoring self-loops in the old size check. That would still count edges to outside nodes and would still leave root-less cycles unplaced, so it fixes only one of the three cases.

Cycles that no root reaches need a second pass after the roots have been processed. A naive approach promotes the first leftover node to a root. That is wrong when the leftover node merely hangs off a cycle. With D, A, B and C as above, sorting by Name descending puts D first. D would become a root with no children, and the cycle would then be rooted separately, cutting D off from A. Instead, findCycleRoot starts at the chosen leftover node and follows getTreeParent until a node repeats. That repeated node lies on a cycle, and everything that leads into it, including the starting node, ends up in its subtree.

That walk has to stay among unplaced nodes and cannot stop early, and I check that it does. Any leftover node has an edge to another member, otherwise it would have been a root. Suppose that edge pointed to a node Y that had already been placed. When Y was visited, every remaining source of an incoming edge was claimed as its child, and remainingNodes only shrinks. So the leftover node would have been claimed too, which contradicts its being left over. Every step therefore lands on another leftover node, and in a finite graph the walk must repeat. I still return the current node if getTreeParent ever yields null, so the loop cannot misbehave on an inconsistent edge list.

The leftover nodes are visited in the order getSortedNodeList gives for the current sort type and order. With a comparator that makes the choice of cycle root independent of how the graph happens to list its nodes, except among nodes that compare equal. With Unsorted it falls back to the LinkedHashSet order, which is the input order. Each pass checks remainingNodes.contains first, so nodes swallowed by an earlier cycle's tree are skipped. Each cycle root joins topLevelNodes and is sorted together with the genuine roots in the final sequence.

Working the root-less example through the new lines, with Name ascending: the leftover list is A, B, C, D. The walk from A goes to B, C and back to A, so A becomes the root. A's unplaced children are C and D, giving one sequence of C and D. C's child is B. B's only source, A, is already placed, so B is a leaf. topLevelNodes ends up holding A. Under the present lines this graph produces no sibling constraints and an empty top-level sequence. For the self-loop case, R's child X is claimed, and inside X the self-loop source is no longer in remainingNodes, so the recursion stops at once.

The callers are the network view and the map view. They pass a graph's node list and ignore or test the boolean result. The return value stays true for directions 0 to 3 and false otherwise. The direction mapping, the child graph sorting with ratio 10.0 and canvasRatio 1.0, and the sequence constraint parameters all stay as they are. The differences a caller sees are in the layout itself. Nodes on cycles and nodes that only point outside the set now get ordered. Shared children are constrained once, under the first parent that reaches them. Graphs that used to overflow the stack now lay out. The comments about nodesCopy, the tree assumption and the root-less case become false and have to be rewritten, along with both Javadoc blocks.

The new code needs HashSet, LinkedHashSet and Set from java.util. It uses TSEdge.getTargetNode alongside the getSourceNode call the file already makes. I iterate outEdges the same way the file already iterates inEdges.

A test should pin down five cases. A self-loop under a root must terminate and place the looping node once. A three-node cycle with one node hanging off it must produce one top-level node, chosen on the cycle, with the hanging node in that node's sibling group. In a diamond where two parents share one child, the child must appear in exactly one addSequenceConstraint call. A node whose only outgoing edge targets a node outside the list must be treated as a root. A plain tree must produce the same constraints as before.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for sorting different node shapes in Tom Sawyer
@@ -227,6 +230,12 @@
      * This method will sort a given collection of TSNodes in a tree layout 
      * which can either flow from top to bottom, or from bottom to top.
      * 
+     * Edges point from child to parent. The edges do not have to form a
+     * strict tree: self-loops and edges to nodes outside the given
+     * collection are ignored, a node with several parents is placed under
+     * the first parent that reaches it, and every cycle that no root reaches
+     * is rooted at one of its own nodes. Each node is placed exactly once.
+     * 
      * @param nodes
      *          The nodes to be sorted.
      * @param tailor
@@ -258,15 +267,16 @@
             return false;
         }
         
-        // constrainTreeChildSet removes nodes from this copy. Those removals never touch nodes,
-        // which is being iterated below.
-        List<Object> nodesCopy = new ArrayList<Object>();
-        
-        // Create a copy of the collection so we can keep removing nodes 
-        // until finished.
-        for (Object node: nodes) {
-            nodesCopy.add(node);
-        }
+        // memberNodes is the fixed set of nodes being laid out. Edges that lead
+        // to a node outside it are ignored, both when looking for roots and
+        // when collecting children.
+        Set<Object> memberNodes = new HashSet<Object>(nodes);
+
+        // remainingNodes holds every node not yet placed in a tree, in the
+        // order of the given collection. constrainTreeChildSet removes each
+        // node it visits, so no node is visited twice, even when the edges
+        // contain cycles, self-loops or several parents for one node.
+        Set<Object> remainingNodes = new LinkedHashSet<Object>(nodes);
         
         int totalNodes = nodes.size();
 
@@ -274,16 +284,35 @@
         
         if (totalNodes > 0) {
             
-            // Create a list of top-level nodes (nodes with no outgoing edges)
+            // Create a list of top-level nodes (nodes with no outgoing edges
+            // to another node of the collection)
             for(Object tmp: nodes) {
                 TSDNode tmpNode = (TSDNode) tmp;
 
-                // A node with no outgoing edges is a root. Its whole subtree of incoming edges is
+                // A node without a parent is a root. Its whole subtree of incoming edges is
                 // constrained before the roots themselves are sorted.
-                if (tmpNode.outEdges().size() == 0) {
+                if (getTreeParent(tmpNode, memberNodes) == null) {
                     topLevelNodes.add(tmpNode);
 
-                    constrainTreeChildSet(nodesCopy, tmpNode, 
+                    constrainTreeChildSet(remainingNodes, tmpNode, 
+                        tailor, sortType, sortOrder, direction);
+                }
+            }
+
+            // Nodes that no root reaches lie on a cycle or lead into one. The
+            // first of them in sort order is followed up to a node on its
+            // cycle, and that node becomes an extra root whose tree takes in
+            // the rest. This repeats until every node has been placed.
+            List<TSDNode> unreachedNodes = getSortedNodeList(
+                new ArrayList<Object>(remainingNodes), sortType, sortOrder);
+
+            for (TSDNode tmpNode: unreachedNodes) {
+                if (remainingNodes.contains(tmpNode)) {
+                    TSNode cycleRoot = findCycleRoot(tmpNode, memberNodes);
+
+                    topLevelNodes.add(cycleRoot);
+
+                    constrainTreeChildSet(remainingNodes, cycleRoot, 
                         tailor, sortType, sortOrder, direction);
                 }
             }
@@ -293,8 +322,9 @@
         List<TSDNode> nodeList = getSortedNodeList(topLevelNodes, 
             sortType, sortOrder);
 
-        // This runs even when there are no roots, so the method returns true for any valid
-        // direction.
+        // This runs even for an empty collection, so the method returns true for any valid
+        // direction. For any other collection, every node lies in the tree of exactly one
+        // entry of nodeList.
         tailor.addSequenceConstraint(nodeList,
             direction, 1.0, 1);
 
@@ -309,8 +339,13 @@
      * a common parent. In order for individual groups of children to be ordered
      * correctly, each time this method is called any nested groups are also 
      * sorted.
+     * 
+     * Only children still contained in remainingNodes are taken. The node
+     * and all of its children are removed from that set before the method
+     * descends, so each node is visited once and the recursion ends even
+     * when the edges contain cycles.
      */
-    private static void constrainTreeChildSet(List<?> nodes, 
+    private static void constrainTreeChildSet(Set<Object> remainingNodes, 
                             TSNode node, TSLayoutInputTailor tailor, 
                                            String sortType, String sortOrder, 
                                            int direction) {
@@ -330,18 +365,55 @@
                 10.0, 1.0, "");
         }
 
+        // Claim the node before collecting its children, so that a self-loop
+        // or a cycle leading back here cannot bring it in as its own descendant.
+        remainingNodes.remove(node);
+
+        List<Object> childNodes = getTreeChildren(node, remainingNodes);
+
         /*
-         * If there are no incoming edges, then this is the last node in the
-         * tree, and we don't need to constrain anything.
+         * If there are no unplaced children, then this is the last node in
+         * this branch of the tree, and we don't need to constrain anything.
          */
-        if(node.inEdges().size() == 0) {
-            // A node with no incoming edges is a leaf, so there is no sibling group to constrain.
-            nodes.remove(node);
+        if (childNodes.size() == 0) {
+            // A leaf has no sibling group to constrain.
             return;
         }
 
+        // Claim all children before descending into any of them. A node that
+        // is also reachable through a sibling's subtree stays in this group,
+        // so it is never constrained under two parents.
+        remainingNodes.removeAll(childNodes);
+
+        // Sort the newly retrieved child nodes, and constrain their positions
+        // with respect to their common parent node.
+        List<TSDNode> nodeList = getSortedNodeList(childNodes, 
+                            sortType, sortOrder);
+
+        tailor.addSequenceConstraint(nodeList,
+            direction, 1.0, 1);
+
+        // Every child was claimed above, and each recursive call descends only
+        // into nodes it claims itself, so the recursion ends even when the
+        // edges contain cycles.
+        for (Object tmpNode : childNodes) {
+            constrainTreeChildSet(remainingNodes, (TSNode) tmpNode, tailor, 
+                sortType, sortOrder, direction);
+        }
+    }
+
+    /**
+     * Returns the children of the given node that still wait to be placed:
+     * the distinct source nodes of its incoming edges that are contained in
+     * remainingNodes. The node itself and nodes outside the laid-out
+     * collection are never contained there, so self-loops and edges from
+     * other nodes are skipped.
+     */
+    private static List<Object> getTreeChildren(TSNode node, 
+                                                Set<Object> remainingNodes) {
+
         List<Object> childNodes = new ArrayList<Object>();
-        
+
         /*
          * For each of the incoming edges, grab the source node since it will
          * be one of the children of the current parent node.
@@ -351,35 +423,62 @@
                 TSEdge edge = (TSEdge) tmp;
 
                 // Edges point from child to parent, so the source of an incoming edge is a child.
-                TSNode targetNode = edge.getSourceNode();
-
-                // Several edges from the same child add it only once.
-                if (! childNodes.contains(targetNode)) {
-                    childNodes.add(targetNode);
+                TSNode sourceNode = edge.getSourceNode();
+
+                // Several edges from the same child add it only once. A node already placed
+                // in a tree is skipped.
+                if (remainingNodes.contains(sourceNode) 
+                    && ! childNodes.contains(sourceNode)) {
+                    childNodes.add(sourceNode);
                 }
             }
         }
 
-        // Sort the newly retrieved child nodes, and constrain their positions
-        // with respect to their common parent node.
-        List<TSDNode> nodeList = getSortedNodeList(childNodes, 
-                            sortType, sortOrder);
-
-        tailor.addSequenceConstraint(nodeList,
-            direction, 1.0, 1);
-
-        // Once we've constrained this group, remove any element from the main
-        // node set, because it's already been constrained.
-        nodes.remove(node);
-
-        // This assumes the incoming edges form a tree. A cycle reachable from here would recurse
-        // without end.
-        for (Object tmpNode : childNodes) {
-            if (tmpNode instanceof TSNode) {
-                constrainTreeChildSet(nodes, (TSNode) tmpNode, tailor, 
-                    sortType, sortOrder, direction);
+        return childNodes;
+    }
+
+    /**
+     * Returns the target of the first outgoing edge of the given node that
+     * leads to another node of memberNodes, or null if there is none. A node
+     * without such a parent is a root of the tree layout.
+     */
+    private static TSNode getTreeParent(TSNode node, Set<Object> memberNodes) {
+
+        for (Object tmp: node.outEdges()) {
+            if (tmp instanceof TSEdge) {
+                TSNode targetNode = ((TSEdge) tmp).getTargetNode();
+
+                if ((targetNode != node) && memberNodes.contains(targetNode)) {
+                    return targetNode;
+                }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Follows the parents of the given node, as returned by getTreeParent,
+     * and returns the first node met twice. That node lies on a cycle, and
+     * the given node lies in its tree. Should the walk reach a node without
+     * a parent, that node is returned instead.
+     */
+    private static TSNode findCycleRoot(TSNode start, Set<Object> memberNodes) {
+
+        Set<TSNode> path = new HashSet<TSNode>();
+        TSNode current = start;
+
+        while (path.add(current)) {
+            TSNode parent = getTreeParent(current, memberNodes);
+
+            if (parent == null) {
+                return current;
+            }
+
+            current = parent;
+        }
+
+        return current;
     }
 	
 	/**
